On the eleventh Noorani Qaida page a learner can only hear one word at a time: each tap plays a single clip and then the page falls silent until the next tap. There is no way to listen to the page read aloud word after word, which is how the lesson is usually practised. Add a long press on any word that plays that word and then every later word on the page in reading order, each starting when the previous one ends. A normal tap, swiping the page away or pausing the app should stop the run.

Today the fragment registers itself as the click listener of nineteen TextViews bound in onCreateView, from one through ninteen. onClick stops and releases whatever player is held in mediaPlayer, maps the tapped view's id to a raw resource through a long if/else chain, and starts a fresh player with MediaPlayer.create. Nothing listens for the end of a clip. Once a clip has played, the player just sits in the field until the next tap, onPause or a visibility change releases it.

So there is no notion of "what comes next". The page is a reading exercise, and the natural way to practise it is to hear the words one after another, but the code only knows how to play the word that was touched. No long-click listener is set, so a long press probably falls through to an ordinary click when the finger lifts and plays that one word, exactly like a tap.

What is needed is an order of words and something that advances through it when a clip completes. The order already exists implicitly: the fields are bound in onCreateView in the sequence one, two, tree and so on up to ninteen, which is presumably also how the words are laid out on the page. I will capture that sequence in a TextView array built right after the last findViewById call, so index 0 is the zuvijat view and index 18 is the yatafajru view. The field twenty is declared but never bound, so it stays out of the array; including it would put a null into the run.

For advancing, the obvious tool is MediaPlayer's completion listener. MediaPlayer is already the only audio API the file uses, and its OnCompletionListener is a nested interface, so no new import is needed. The advance step is a small method that plays the word at a given index and, if a player was created, attaches a listener that calls the same method with the next index.

The key design choice is how that method actually plays a word. The code itself suggests two routes. One is to lift the id-to-resource chain out of onClick into a helper and call it from both places. The other is to let the sequence call onClick with the word's view directly. I prefer the second: onClick already does exactly the right thing for each step. It releases the previous player, which in a run is the one that just completed, picks the resource, creates the new player and starts it. Reusing it keeps the mapping in one place without moving nineteen branches around, and keeps the careful try/catch around stop and release on the path the run uses. After onClick returns, the method checks mediaPlayer: non-null means create succeeded and a listener can be attached, null means that word's clip could not be opened, and the loop simply moves on to the next index instead of ending the run on one bad resource.

Stopping the run needs almost nothing. A released MediaPlayer never reports completion, so onPause and setUserVisibleHint(false), which both stop and release the player and null the field, already end a run without any flag. A plain tap during a run goes through onClick, which releases the run's player before its completion can fire and creates a new player with no listener attached, so the run dies there too. That is why I do not add a "sequence active" index field: there is no state that could go stale, and every path that should stop the run already releases the player that carries the listener. I will extend the comment at the top of onClick and the one in onPause to say so, because a reader would otherwise wonder how a run is cancelled.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and each of the nineteen views gets setOnLongClickListener(this) next to its existing setOnClickListener(this). I keep those as explicit lines in the same style as the click registrations, so each word's wiring reads the same way in one block. onLongClick looks up the pressed view in the array by identity; if it is found, it starts the run at that index and returns true. Returning true matters: it consumes the long press, so the framework does not also deliver a click for the same touch, which would immediately restart the single clip and, through onClick, cut the run off before its first completion. If the view is not in the array, onLongClick returns false and the touch behaves as it does today.

Take a long press on the souman view. Under the present lines it probably plays souman once, as a click, and stops. Under the new lines souman is index 17 in the array, so it plays R.raw.souman; when that completes, the listener calls the advance method with 18, onClick releases the finished player and plays R.raw.yatafajjaro with the yatafajru view; when that completes, the method is called with 19, the loop condition fails against the array length of 19, and the run ends quietly with the last player still held, just as after any single tap today.

A long press on zuvijat, index 0, plays all nineteen clips in the bound order, from R.raw.zowyijat through R.raw.yatafajjaro. If the user taps, say, the amma view halfway through, onClick releases the current player, plays R.raw.amma alone with no listener, and nothing follows.

A few edge cases deserve thought. If onClick's release hits an IllegalStateException, the catch leaves the old reference in the field, but the create that follows overwrites it whenever there is a clip, so the post-onClick check of mediaPlayer still reflects whether the new clip started, because create returns null on failure. The completion callback can only come from a player that is still alive, and every path that tears the page down — onPause and losing pager visibility — releases it first, so the callback should not run against a detached fragment where getActivity() is null. The array is rebuilt in every onCreateView, so after the view is re-created the run refers to the current TextViews, not stale ones.

I deliberately leave setUserVisibleHint and onPause logic untouched; their release is exactly what stops a run, and changing their error handling would alter behaviour the task does not ask about. The if/else chain in onClick, the -1 sentinel and the create-then-guard-start pattern also stay as they are, since the run relies on them unchanged.

The header comment and the field comment about click listeners need updating: the header should describe the long press and how a run ends, and the TextView field comment should mention the long-click listener as well. The mediaPlayer field comment stays accurate, since at most one clip still plays at a time.

A test should pin down that a long press returns true and starts the clip for the pressed word, that completion of that clip starts the next word's clip in bound order, that completion of the last word starts nothing, and that a tap, onPause or setUserVisibleHint(false) during a run leaves no further clip playing after the current one. It should also check that a single tap still plays exactly one clip and nothing after it.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up the views and registers the fragment itself as their click
  * listener; onClick then maps the tapped view's id to a raw resource. The single mediaPlayer field
  * is the shared state: each tap stops and releases the previous player before a new one is
- * created, and both losing pager visibility and onPause release it and reset it to null.
+ * created, and both losing pager visibility and onPause release it and reset it to null. A long
+ * press on a word plays that word and then every later word on the page in reading order, each
+ * clip starting when the previous one completes; any tap, swipe or pause ends that run.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
@@ -18,10 +20,12 @@
 
 import com.free.alquran.elravia.quranpak.R;
 
-public class EleventhPage_noorani extends Fragment implements View.OnClickListener{
-
-    /**
-     * Bound to layout views in onCreateView, where each gets this fragment as its click listener.
+public class EleventhPage_noorani extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * Bound to layout views in onCreateView, where each gets this fragment as its click and
+     * long-click listener.
      */
     TextView one,two,tree,four,five,six,seven,eight,nine,ten,eleven,twelv,therteen,forteen,fifteen,
             sixteen,seveteen,eighteen,ninteen,twenty;
@@ -30,6 +34,11 @@
      * one clip plays at a time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The word views in the order they are bound in onCreateView, which is the order a long press
+     * reads them in. Rebuilt with every new view; twenty is never bound and is left out.
+     */
+    TextView[] readingOrder;
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them;
      * newInstance only calls it.
@@ -65,6 +74,9 @@
         seveteen = view.findViewById(R.id.qouman);
         eighteen = view.findViewById(R.id.souman);
         ninteen = view.findViewById(R.id.yatafajru);
+
+        readingOrder = new TextView[]{one, two, tree, four, five, six, seven, eight, nine, ten,
+                eleven, twelv, therteen, forteen, fifteen, sixteen, seveteen, eighteen, ninteen};
 
 
 
@@ -92,6 +104,28 @@
         eighteen.setOnClickListener(this);
         ninteen.setOnClickListener(this);
 
+//            setOnLongClick: play from the pressed word to the end of the page
+
+        one.setOnLongClickListener(this);
+        two.setOnLongClickListener(this);
+        tree.setOnLongClickListener(this);
+        four.setOnLongClickListener(this);
+        five.setOnLongClickListener(this);
+        six.setOnLongClickListener(this);
+        seven.setOnLongClickListener(this);
+        eight.setOnLongClickListener(this);
+        nine.setOnLongClickListener(this);
+        ten.setOnLongClickListener(this);
+        eleven.setOnLongClickListener(this);
+        twelv.setOnLongClickListener(this);
+        therteen.setOnLongClickListener(this);
+        forteen.setOnLongClickListener(this);
+        fifteen.setOnLongClickListener(this);
+        sixteen.setOnLongClickListener(this);
+        seveteen.setOnLongClickListener(this);
+        eighteen.setOnLongClickListener(this);
+        ninteen.setOnLongClickListener(this);
+
 
 
         return view;
@@ -103,7 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stop and release existing media player
+        // Stop and release existing media player. A released player never reports completion and
+        // a plain tap's new player gets no completion listener, so a tap also ends a long-press run.
         if (mediaPlayer != null) {
             // Stop and release sit in a try so an IllegalStateException from a player in a bad
             // state is only logged and the tap still goes on to pick a new clip.
@@ -173,6 +208,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < readingOrder.length; i++) {
+            if (readingOrder[i] == v) {
+                playSequence(i);
+                // Consuming the long press keeps the same touch from also firing onClick, which
+                // would restart the clip without a completion listener and end the run.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the word at readingOrder[index] through onClick and, once its clip completes, moves on
+     * to the next word. A word whose player cannot be created is skipped; the run ends after the
+     * last word.
+     */
+    private void playSequence(int index) {
+        while (index < readingOrder.length) {
+            onClick(readingOrder[index]);
+            if (mediaPlayer != null) {
+                final int next = index + 1;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playSequence(next);
+                    }
+                });
+                return;
+            }
+            index++;
+        }
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -189,6 +259,7 @@
     public void onPause() {
         // Releasing before super.onPause frees the native player whenever the host pauses, and
         // nulling the field keeps later taps and visibility calls from touching a released player.
+        // A released player never reports completion, so this also ends any long-press run.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
